The live chat list notices short taps, but the only thing it can do with one is tell the launch pad screen that the video was tapped. Nothing says which message was under the finger, so a screen cannot open or reply to a message when the user taps it. Let a screen optionally be told the adapter position of the tapped message, and let it decide whether that tap should still count as a video tap. New messages arriving mid-touch should not shift the answer to a neighbour. Taps on empty space, and lists where nobody opts in, must behave as today.

Today a touch down stores only `touchDownX` and `touchDownY`. On touch up, `isClick` is true when both `dx` and `dy` are at most `touchSlop`, which is 5 pixels. If it is true, the code fetches the current activity and, when that is a `LaunchPadActivity`, calls `onVideoTapped()`. That call takes no arguments, so by the time anyone hears of the tap, the fact that it landed on a particular chat message is gone. In any other activity the tap is simply dropped.

The gap is therefore in reporting, not in recognising taps. The list already knows when a tap happened, and as a RecyclerView it can also tell which row lies at a point. What is missing is a way for the hosting screen to receive that and to say that it has dealt with the tap. I add a nested `OnMessageTapListener` with a single method that takes an adapter position and returns a boolean, plus a setter for it. The boolean matters: without it, opening a message would also trigger whatever the launch pad does for a video tap, and the two would fight.

Another route would be to pass the position to the activity itself, next to `onVideoTapped()`. That would need a new method on `LaunchPadActivity` and would tie message handling to that one screen. A listener keeps the class check just where it is, as the fallback, and lets any owner of the list opt in. A screen could also attach click listeners to each row, but a row that consumes the touch would normally keep the list from seeing the touch down, so the existing video tap would probably stop working over messages.

The less obvious question is when to work out the message. Looking up the row at touch up with the final coordinates seems simplest, but this is a live chat, and I know that the code handling a new message scrolls this list to position 0. If a message arrives while the finger is down, the rows can move and the release point may sit over a different one. Storing an integer position at touch down fails as well, because an insertion at the front makes that number stale. So I keep the row view found by `findChildViewUnder` at touch down and ask for its position only at touch up, through `getChildAdapterPosition`.

With values: say a listener is set, the finger goes down at (100, 200) on the row at position 3, and comes up at (103, 198). The present lines get `dx` 3 and `dy` 2, so `isClick` is true and the video tap fires. With the new lines the listener receives 3. If it returns true, the activity is not consulted at all; if it returns false, `onVideoTapped()` is called under the same conditions as now. If one message is inserted at the front during that same touch, the kept row should report 4, which is still the message the user touched.

A release at (100, 210) gives `dy` 10, which is over the limit. `isClick` is then false, and since it is the first operand of the new condition, the listener is not even asked. So a scroll never reaches it, and the definition of a tap itself does not change.

There are cases with no message to name. A touch on empty space leaves the stored row null. A row that has been recycled, or a data set that is being refreshed, can make the position lookup return `NO_POSITION`. In both cases I skip the listener and let the tap go to the launch pad as before, so an implementer never has to handle an invalid position. One limit remains: if the whole data set is rebound during a touch, a reused row could stand for another message. Ruling that out would need stable item ids from the adapter, which is more than this option should demand.

Holding a view between events means letting go of it afterwards. I clear it at the end of touch up, and I add an `ACTION_CANCEL` case that does only that, so a gesture taken over by a parent leaves no row behind. Neither case returns early, so each event still goes on to `super.onTouchEvent(e)`. The class comment says a tap calls `onVideoTapped` outright, which would no longer be the whole story, so it has to mention the listener going first.

Tests should pin down that without a listener a tap in the launch pad still produces one video tap, that a handled message tap produces none, and that a declined one produces one. They should also cover a tap on empty space, a movement beyond the slop that leaves the listener alone, and an insertion at position 0 between down and up that reports the shifted position of the same row.

@@ -1,8 +1,9 @@
 /*
  * A chat list that fades only at its top edge and reports short taps on it to the launch pad
  * screen. Touch down records the position. On touch up, movement within touchSlop on both axes
- * counts as a tap and calls LaunchPadActivity.onVideoTapped. Every event is still passed to
- * RecyclerView, so scrolling works as usual.
+ * counts as a tap. A tap on a message goes first to the OnMessageTapListener, if one is set. Every
+ * tap that is not handled there calls LaunchPadActivity.onVideoTapped. Every event is still passed
+ * to RecyclerView, so scrolling works as usual.
  */
 package com.draviria.joyride.game.gameshow.chat;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,26 @@
      */
     public int touchSlop = 5;
 
+    /**
+     * Row under the last touch down. Null between touches and when the touch is on empty space.
+     */
+    @Nullable
+    private View touchDownRow;
+
+    @Nullable
+    private OnMessageTapListener messageTapListener;
+
+    /**
+     * Is told which message of the list was tapped.
+     */
+    public interface OnMessageTapListener {
+        /**
+         * @param position adapter position of the tapped message, never NO_POSITION
+         * @return true if the tap is handled and must not count as a tap on the video
+         */
+        boolean onMessageTapped(int position);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
 
@@ -47,6 +69,7 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownX = e.getX();
                 touchDownY = e.getY();
+                touchDownRow = findChildViewUnder(touchDownX, touchDownY);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -62,16 +85,43 @@
                 // at (100, 210) gives dy 10, which is treated as a scroll.
                 boolean isClick = dx <= touchSlop && dy <= touchSlop;
 
-                if (isClick) {
+                if (isClick && !reportMessageTap()) {
                     Activity activity = AppUtils.getCurrentActivity();
                     if (activity != null && activity instanceof LaunchPadActivity) {
                         ((LaunchPadActivity) activity).onVideoTapped();
                     }
                 }
+                touchDownRow = null;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                touchDownRow = null;
                 break;
         }
 
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Sets the listener that is asked first about a tap on a message. With null, the default,
+     * every tap counts as a tap on the video.
+     */
+    public void setOnMessageTapListener(@Nullable OnMessageTapListener listener) {
+        messageTapListener = listener;
+    }
+
+    /**
+     * Offers the current tap to the listener. Returns false if no listener is set, if no message
+     * was touched or if the listener does not handle the tap.
+     */
+    private boolean reportMessageTap() {
+        if (messageTapListener == null || touchDownRow == null) {
+            return false;
+        }
+
+        // Asked for only now, because a message that arrives during the touch shifts positions.
+        int position = getChildAdapterPosition(touchDownRow);
+        return position != NO_POSITION && messageTapListener.onMessageTapped(position);
     }
 
     /**
